When update metadata is refused, validate always throws the same "Invalid update metadata" message. It does not say whether the version code, version, minSdk, size, checksum, channel, prerelease flag or download URL was wrong. The URL check returns a bare false for about ten different rules. A bad feed entry can therefore only be diagnosed by re-checking every field by hand. The wanted outcome is a refusal that names the first check that failed, including which URL rule failed. Every entry that is accepted or refused today must keep that same outcome.

Today validate folds every rule into one long disjunction: the code must be positive, the version must match the three-number pattern and be at most 48 characters, and minSdk must lie between 23 and 100. The size must be at least 1 and at most MAX_APK, and sha256 must be 64 lowercase hex characters. After that come apkUrl, editionUrl, the channel whitelist and the rule that stable rejects prerelease entries. If any one is true the method throws "Invalid update metadata". The doc comment even states that every failed check throws the same generic exception. UpdateRelease calls this overload with the parsed feed values, so whatever that message says is all the caller ever learns about a bad entry.

The URL side is worse, because apkUrl is itself a chain of about ten conjunctions. These are the scheme, user info, port, query, fragment, host, two host-specific path shapes, the ".." test and the raw-versus-decoded path comparison. All are wrapped in a try whose catch returns false. A release whose mirror link gained a stray query string looks exactly like one pointing at a foreign host. A percent-encoded file name looks the same as a version mismatch. The cause is structural: each function collapses its checks into a single boolean or a single exception text, so the reason is thrown away at the point where it is known.

What I want is that the first failing rule names itself, while the set of accepted inputs stays exactly as it is. Since the old expressions are pure conjunctions and disjunctions of side-effect-free tests, I can split them into sequential ifs in the same order without changing the outcome. The boolean result is the same, and the only new information is which test was reached first.

For the URL I introduce a companion to apkUrl that returns null on acceptance and otherwise a short reason string. The reasons are "scheme", "user info", "port", "query", "fragment", "host", "path", "dot segment", "encoding", and "unparsable" for anything that throws. apkUrl then becomes a one-line test that this reason is null. I prefer this direction over making apkUrl throw or adding a parallel checker. apkUrl is called from editionUrl and probably elsewhere in the program as a plain predicate, and keeping a single implementation means the two can never drift apart. Its existing doc comment stays accurate, including the note that null or unparsable input returns false.

One subtlety is the exception handling. The old try covered every accessor call, not just the URI constructor. I keep the whole body inside the try, with the catch returning "unparsable", so any runtime failure still counts as a rejection exactly as before. In practice getPath is only dereferenced after the host has been confirmed as one of the two accepted hosts, and those are hierarchical URIs with a non-null path. An opaque URI reaches the scheme or host test first. So nothing new should throw, but the wide catch costs nothing and keeps the old guarantee.

The host and path checks need care to keep the old grouping. The old expression accepted the GitHub host only with the release-download prefix and an .apk ending, and the mirror host only with the versioned file pattern directly under /movie/. I first reject any host that is neither of the two. Then, depending on which one it is, I apply that host's path rule and report "path" if it fails. After that come the ".." test and the encoding test, in their old order. The mirror regex still uses the `*` repetition on suffixes, unchanged. I am not tightening or loosening any rule here, only naming them.

In validate I turn the disjunction into one if per field, each throwing through a small private helper. The helper builds "Invalid update metadata: " followed by the field name. Keeping the old text as a prefix matters, because anything that currently matches or shows that message keeps working. The exception type also stays IllegalArgumentException. The field names are the parameter names: code, version, minSdk, size, sha256, channel and prerelease. These are what someone editing a feed JSON would recognise.

The URL gets two layers of detail. If the companion reports a reason, the message becomes "url " plus that reason. If apkUrl passes but editionUrl fails for the requested edition, I call editionUrl once more with the opposite edition flag. If that succeeds, the file belongs to the other edition of the same version and the message says "url edition". Otherwise it says "url name", meaning the file name or release tag matches neither edition for this version. That distinction is cheap because editionUrl is pure. It also points straight at the most likely feed mistake, which is a TV entry carrying the mobile file or the reverse. The old code evaluated apkUrl and editionUrl back to back, so merging them into this sequence keeps the order.

Take a TV release at version 1.2.3 whose URL is the mirror base followed by MarcoMovie-1.2.3-android-tv.apk with "?x=1" appended, all other fields being valid. At present apkUrl sees a non-null query, returns false, and validate throws "Invalid update metadata". With the new lines the companion returns "query" and validate throws "Invalid update metadata: url query". The same release without the query is accepted under both versions of the code.

Now take a release with mobile set to true whose URL is the clean mirror URL for MarcoMovie-1.2.3-android-tv.apk. Both versions accept it in apkUrl. editionUrl for mobile compares against the android-mobile and -mobile.apk names and returns false, so today the result is again the bare generic message. Under the new code editionUrl with the flag flipped matches the android-tv name directly under the mirror base, so the message is "Invalid update metadata: url edition". A minSdk of 21 on an otherwise valid entry now gives "Invalid update metadata: minSdk".

The order of reporting follows the old expression: code, version, minSdk, size, sha256, url, channel, prerelease. When several fields are wrong, only the first is named. I think that is the right trade-off. Collecting every failure would mean building a list and a longer message for a case that a maintainer fixes one field at a time anyway. It would also move further from the existing single-exception contract.

A few things must stay put. The eight-argument overload still delegates with mobile false, so it inherits the new messages without change. editionUrl still calls apkUrl first, and the downloads methods still call editionUrl and keep their own texts: "APK edition", "Missing release download URL", "Invalid release download URL" and "version". resumeOffset, transferUrl and the feed lists are untouched. I also mend the header comment and the validate doc comment. The latter currently claims the failure is generic, and it would become false.

Tests should pin down each reason with one minimal input. An http scheme gives "scheme", a user-info segment "user info" and an explicit port "port". A query gives "query", a fragment "fragment" and an unknown host "host". A GitHub path under another owner gives "path", and a mirror file name without a version also gives "path". A mirror name whose suffix contains two consecutive dots gives "dot segment", a percent-encoded character gives "encoding", and null gives "unparsable". Tests should also assert that apkUrl equals the reason being null over the same inputs, so the predicate provably keeps its old answers.

For validate, the tests should cover each field name, the "url edition" and "url name" split for both values of mobile, and an accepted stable entry and an accepted preview prerelease entry that still pass silently. They should also check that every message starts with "Invalid update metadata".

@@ -2,8 +2,9 @@
  * Decides which update feeds to fetch and whether a release's metadata and download links are
  * acceptable. Feed lists put the mirror ahead of the GitHub raw feed and try platform-specific
  * names before the older channel-only names. validate checks a release's fields and URL through
- * apkUrl and editionUrl. downloads then pairs a mirror URL with a matching GitHub release URL, and
- * resumeOffset checks an HTTP response before a partial download continues.
+ * apkUrl and editionUrl and names the first check that fails. downloads then pairs a mirror URL
+ * with a matching GitHub release URL, and resumeOffset checks an HTTP response before a partial
+ * download continues.
  */
 package com.galnelix.marcomovie;
 
@@ -159,24 +160,51 @@
    * Null or unparsable input returns false.
    */
   static boolean apkUrl(String url) {
+    return apkUrlProblem(url) == null;
+  }
+
+  /**
+   * Returns null when apkUrl accepts the URL, or else the first failed check: "scheme",
+   * "user info", "port", "query", "fragment", "host", "path", "dot segment" or "encoding".
+   * Null input and anything that fails to parse give "unparsable".
+   */
+  static String apkUrlProblem(String url) {
     try {
       URI uri = new URI(url);
-      return "https".equals(uri.getScheme())
-          && uri.getUserInfo() == null
-          && uri.getPort() == -1
-          && uri.getQuery() == null
-          && uri.getFragment() == null
-          && (("github.com".equals(uri.getHost())
-              && uri.getPath().startsWith(
-                  "/example-owner/MarcoMovie/releases/download/")
-              && uri.getPath().endsWith(".apk"))
-              || ("mirror.example".equals(uri.getHost())
-                  && uri.getPath().matches("/movie/MarcoMovie-"
-                      + "[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-zA-Z0-9.]+)*\\.apk")))
-          && !uri.getPath().contains("..")
-          && uri.getRawPath().equals(uri.getPath());
+      String host = uri.getHost();
+      String path = uri.getPath();
+      if (!"https".equals(uri.getScheme())) {
+        return "scheme";
+      }
+      if (uri.getUserInfo() != null) {
+        return "user info";
+      }
+      if (uri.getPort() != -1) {
+        return "port";
+      }
+      if (uri.getQuery() != null) {
+        return "query";
+      }
+      if (uri.getFragment() != null) {
+        return "fragment";
+      }
+      boolean github = "github.com".equals(host);
+      if (!github && !"mirror.example".equals(host)) {
+        return "host";
+      }
+      if (github
+          ? !path.startsWith("/example-owner/MarcoMovie/releases/download/")
+              || !path.endsWith(".apk")
+          : !path.matches("/movie/MarcoMovie-"
+              + "[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-zA-Z0-9.]+)*\\.apk")) {
+        return "path";
+      }
+      if (path.contains("..")) {
+        return "dot segment";
+      }
+      return uri.getRawPath().equals(path) ? null : "encoding";
     } catch (Exception error) {
-      return false;
+      return "unparsable";
     }
   }
 
@@ -216,9 +244,11 @@
   }
 
   /**
-   * The final flag selects the edition, and the shorter overload checks as TV. Every failed check
-   * throws the same generic IllegalArgumentException. The stable channel rejects prerelease
-   * entries, while preview accepts both kinds.
+   * The final flag selects the edition, and the shorter overload checks as TV. The first failed
+   * check throws an IllegalArgumentException whose message is "Invalid update metadata: " and the
+   * check's name: code, version, minSdk, size, sha256, "url " with the apkUrlProblem reason, "url
+   * edition" for the other edition's file, "url name" for any other file or tag, channel or
+   * prerelease. The stable channel rejects prerelease entries, while preview accepts both kinds.
    */
   static void validate(
       int code,
@@ -230,22 +260,40 @@
       boolean prerelease,
       String channel,
       boolean mobile) {
-    if (code <= 0
-        || version == null
+    if (code <= 0) {
+      throw invalid("code");
+    }
+    if (version == null
         || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-zA-Z0-9.]+)?")
-        || version.length() > 48
-        || minSdk < 23
-        || minSdk > 100
-        || size < 1L
-        || size > MAX_APK
-        || sha256 == null
-        || !sha256.matches("[a-f0-9]{64}")
-        || !apkUrl(url)
-        || !editionUrl(url, version, mobile)
-        || !"stable".equals(channel) && !"preview".equals(channel)
-        || "stable".equals(channel) && prerelease) {
-      throw new IllegalArgumentException("Invalid update metadata");
-    }
+        || version.length() > 48) {
+      throw invalid("version");
+    }
+    if (minSdk < 23 || minSdk > 100) {
+      throw invalid("minSdk");
+    }
+    if (size < 1L || size > MAX_APK) {
+      throw invalid("size");
+    }
+    if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) {
+      throw invalid("sha256");
+    }
+    String problem = apkUrlProblem(url);
+    if (problem != null) {
+      throw invalid("url " + problem);
+    }
+    if (!editionUrl(url, version, mobile)) {
+      throw invalid(editionUrl(url, version, !mobile) ? "url edition" : "url name");
+    }
+    if (!"stable".equals(channel) && !"preview".equals(channel)) {
+      throw invalid("channel");
+    }
+    if ("stable".equals(channel) && prerelease) {
+      throw invalid("prerelease");
+    }
+  }
+
+  private static IllegalArgumentException invalid(String check) {
+    return new IllegalArgumentException("Invalid update metadata: " + check);
   }
 
   /**
